Choosing a config queries the package manager for the target package's version again for every entry that passes the API level check. Each query is a call into the system, so the cost grows with the number of entries. It runs whenever a config is resolved. When the target is not installed, every remaining entry also logs its own "not found" error. The installed version should be looked up at most once per selection, and only when an entry actually needs it. Which entry is chosen, and the null result when none fits, must stay the same.

`readConfig` walks the collection in iteration order and returns the first entry that is valid, whose `apiLevel` does not exceed `Build.VERSION.SDK_INT`, and whose `versionCode` does not exceed the installed version of `targetPackageName`. The first two checks are cheap field comparisons. The third is not. Inside the loop, for every entry that gets past the API check, the code calls `context.getPackageManager().getPackageInfo(targetPackageName, 0)` and reads `versionCode`. The comment above that call already says so: the package is queried again for each entry that passes the API check.

The answer cannot change between entries of one call, so repeating the query buys nothing. `getPackageInfo` goes through the package manager, which means a call across process boundaries. Its cost is far larger than everything else the loop does. Config lists are probably ordered from the newest target version down to a fallback with a low version code, so the entries that lose to the version check each pay for a query, along with the one that wins. The "not installed" path is worse. Every candidate fails the lookup, catches `NameNotFoundException` and writes another error log line. Since `Utils.fromJson` runs this selection to decide which raw resource to parse, the repeated lookups probably happen each time a config is resolved.

I want the version code fetched at most once per call. I also want it fetched lazily, only when the first entry passes validity and the API check. That second point matters. Today, if every entry is invalid or needs a newer API level, the package manager is never touched, and I do not want to add a query for that case. So the loop keeps two locals, `targetVersionCode` and a `targetVersionKnown` flag. The first time an entry reaches the version comparison, it fills both. Every later entry reuses the value.

I move the lookup itself into a small private static helper, `getTargetVersionCode`. It keeps the same try/catch, the same `SymLog.e` call with the same tag and text, and the same fallback of 0 when the package is missing. Keeping the fallback at 0 matters because the rule documented in the comment must survive: with the target absent, only entries with `versionCode` 0 or below can match. That rule now lives in the helper's javadoc, replacing the comment inside the loop. The loop comment is no longer true once the query stops repeating, so it cannot stay where it is.

Another approach would be to query once, eagerly, before the loop. That is simpler, but it adds a package manager call in cases that have none today: an empty collection, or one where every entry is filtered out by validity or API level. The lazy flag costs one boolean and avoids that. I also looked at caching the value across calls in a static field. I rule that out. The target app can be updated while this process lives, and a stale version code would silently pick the wrong config. A per-call snapshot is the right scope.

While I am in the loop, I read `Build.VERSION.SDK_INT` once into a local `sdkInt` and use it in the API comparison and in both log lines that print it. This is a small saving, but it keeps every comparison in one call working against the same pair of values, the SDK level and the target version, both captured once. A by-product of the single lookup helps consistency too. Today, if the target package were updated in the middle of the loop, two entries could be judged against different version codes. Now one call judges all entries against a single version code.

Here is a worked example. Take the one in the method comment: API 28, target version 120, and entries needing API 29, then API 26 with version 150, then API 26 with version 100. Under the present lines, the first entry fails the API check without a query. The second triggers a query, gets 120 and fails because 150 > 120. The third triggers a second query, gets 120 and is returned. Under the new lines, the first entry behaves the same. The second sets `targetVersionCode` to 120 with the only query. The third compares 100 against the stored 120 and is returned. The result is the same third entry, with one package manager call instead of two.

Now take the target not installed, with three entries all at API 26 and version codes 100, 50 and 0. Today that costs three failed lookups and three "not found" error logs before the third entry matches on 0 ≤ 0. After the change, there is one failed lookup, one error log and the same third entry. The per-entry `SymLog.w` lines for rejected version codes still appear once per rejected entry. They print the same stored value they printed before.

A caller can notice only one difference: the "getPackageVersionCode: not found" error line now appears at most once per call instead of once per candidate entry. The return value, the null result when nothing fits, the order of evaluation, the warning lines for invalid entries and for API rejections, and the verbose lines for the chosen entry are all unchanged. `Utils.fromJson` and `WindowSearchConfig.readConfig` call `readConfig` with the same signature, so they need nothing. The new helper is private, so it adds no public surface.

Some edge cases remain. An exception other than `NameNotFoundException` from `getPackageInfo` still propagates as before, just from inside the helper, and it can now only be thrown by the first qualifying entry. Before, it could come from any of them. An entry with a null `versionCode` is still stopped by `isValid` before any unboxing, so the comparison against the stored int stays safe. The `versionCode` field on `PackageInfo` is still the one read, so the comparison semantics are unchanged.

A test should mock the `PackageManager` and verify that `getPackageInfo` is called exactly once when several entries pass the API check but fail the version check. It should verify that the method is never called when every entry is invalid or needs a higher API level. With the package reported as missing, it should confirm that an entry with `versionCode` 0 is still selected and one with a positive version code is not. It should also repeat the ordering example above and expect the third entry.

@@ -39,6 +39,8 @@
     /**
      * choose the first available config
      *
+     * The target package is queried at most once per call, however many entries are tried.
+     *
      * @return null if not found
      */
     @Nullable
@@ -46,6 +48,11 @@
         // Entries are tried in the collection's iteration order, so order decides priority.
         // Example: on API 28 with target version 120, entries needing API 29, then API 26 with
         // version 150, then API 26 with version 100 resolve to the third.
+        // The target package is looked up at most once per call, and only once an entry has
+        // passed the validity and API checks, since entries rejected earlier never need it.
+        final int sdkInt = Build.VERSION.SDK_INT;
+        int targetVersionCode = 0;
+        boolean targetVersionKnown = false;
         Iterator<JsonSelectConfig> iter = configs.iterator();
 
         while (iter.hasNext()) {
@@ -58,19 +65,14 @@
                 continue;
             }
 
-            if (instance.apiLevel > Build.VERSION.SDK_INT) {
-                SymLog.w(TAG, "readConfig: SDK_INT=" + Build.VERSION.SDK_INT);
+            if (instance.apiLevel > sdkInt) {
+                SymLog.w(TAG, "readConfig: SDK_INT=" + sdkInt);
                 continue;
             }
 
-            int targetVersionCode = 0;
-            try {
-                // If the target package is not installed, the version stays 0, so only entries
-                // with versionCode 0 or below can match. The package is queried again for each
-                // entry that passes the API check.
-                targetVersionCode = context.getPackageManager().getPackageInfo(targetPackageName, 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                SymLog.e("Utils", "getPackageVersionCode: not found " + targetPackageName);
+            if (!targetVersionKnown) {
+                targetVersionCode = getTargetVersionCode(context, targetPackageName);
+                targetVersionKnown = true;
             }
 
             if (instance.versionCode > targetVersionCode) {
@@ -78,12 +80,27 @@
                 continue;
             }
 
-            SymLog.v(TAG, "readConfig: system SDK_INT=" + Build.VERSION.SDK_INT + " versionCode=" + targetVersionCode);
+            SymLog.v(TAG, "readConfig: system SDK_INT=" + sdkInt + " versionCode=" + targetVersionCode);
             SymLog.v(TAG, "readConfig: json name=" + instance.name + " apiLevel=" + instance.apiLevel + " versionCode=" + instance.versionCode);
             return instance;
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the installed version code of the target package.
+     *
+     * @return 0 if the package is not installed, so that only entries with versionCode 0 or
+     * below can match
+     */
+    private static int getTargetVersionCode(@NonNull Context context, @NonNull String targetPackageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(targetPackageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            SymLog.e("Utils", "getPackageVersionCode: not found " + targetPackageName);
+            return 0;
+        }
     }
 
     @Nullable
